In the segmented-configuration layout of the program-device dialog, choosing the boot PDI file fills in the debug probes file from the same folder. Choosing the PLD PDI file does nothing. The user has to browse for the PLD debug probes file every time, even when it sits right next to the PLD PDI file.

The PLD PDI field should work like the boot PDI field. When its path changes, it should look for probes files in that folder. It should then fill the PLD debug probes field by the same rules, or ask the user when the choice is ambiguous. The boot fields must behave exactly as today.

Today the segmented panel creates four choosers: boot PDI, boot probes, PLD PDI and PLD probes. It calls addListeners only with m_bitFileChooserPanel and true. Those listeners are hard-wired to the boot pair. getLtxFilesAtBitFileLocation always reads m_bitFileChooserPanel's text. The fill code always writes into m_ltxFileChooserPanel. promptAddLtxFile always clears and browses m_ltxFileChooserPanel. So nothing ever reacts to the PLD PDI field, and the PLD probes field keeps whatever ProgramDevice.getPldProbesFile seeded it with. Whatever ends up there is sent as PLD_PROBES.FILE by the caller through getPldLtxFile, so a stale value has real consequences.

The obvious idea is to reuse addListeners with isBitChooser false. But the listener bodies use isBitChooser only as a gate, and everything else inside names the boot choosers and m_bitfile. Making them generic would mean rewriting both duplicated anonymous bodies. The pieces that actually need to vary are smaller: the chooser whose folder is scanned, the probes chooser that is filled or browsed, and the remembered last path. So I parameterise only those.

For the scan, I move the body into a new getLtxFilesAtLocation that takes the PDI chooser. It reads that chooser's text both for the File and for m_bitLocation. getLtxFilesAtBitFileLocation stays as a one-line wrapper passing m_bitFileChooserPanel. The two identical calls inside addListeners therefore keep working unchanged, and the boot scan behaves exactly as before. m_bitLocation is still the one field holding the last scanned folder. That is fine because each fill step reads it straight after its own scan.

The prompt needs a target chooser. I add a two-argument promptAddLtxFile that takes the probes chooser. The old one-argument form delegates with m_ltxFileChooserPanel, so the existing calls in addListeners stay the same.

One thing in the prompt deserves care. Its body runs later through invokeLater, and it reads m_bitLocation at that moment. Once two choosers share that field, a key release in the other PDI field between scheduling and running could move it. So the new method copies m_bitLocation into a final local before scheduling, and the deferred code browses from that copy. For the boot chooser this makes no practical difference, because the value is the same unless another scan happens in between.

The PLD side gets its own small method that attaches a key listener to the PLD PDI text field and a selection listener to the chooser. Both call one shared fill routine instead of duplicating the body twice. The routine scans the PLD folder and returns if no probes file is found. It then compares the typed path with a new m_pldPdifile field, which starts empty, and returns if they are equal. That is the same reason m_bitfile exists: arrow keys or re-picking the same file must not overwrite a probes path the user already set. I do not reuse m_bitfile, because it feeds getBitFile and onOK for the boot file. The fill order matches the boot rules: the PDI base name with LTX_EXT, then the only probes file present, then debug_nets.ltx, and otherwise the prompt aimed at the PLD probes chooser. The full path is built with the forward slash separator, as the boot code already does.

Two examples. Say the PLD field is typed as /work/pld.pdi and /work holds pld.ltx and boot.ltx, assuming the first debug probes extension is ltx. Today nothing happens and the PLD probes field keeps its seeded value. After the change, the scan sets m_bitLocation to /work, the expected name is probably pld.ltx, and the PLD probes field becomes /work/pld.ltx. The boot probes field is untouched. Now say /work holds only a.ltx and b.ltx. Neither the expected-name rule nor the single-file rule nor debug_nets.ltx applies, so the prompt appears. An answer of 0 clears the PLD probes field and opens its browser in /work, not the boot one.

Edge cases. A PLD path that does not exist, has a non-PDI extension, or is null makes the scan return an empty list, because the exception is swallowed, so nothing changes and m_pldPdifile is not updated. When the segmented checkbox is unchecked, enablePldFields disables the PLD chooser, so the user cannot type into it and no listener fires. The new listeners are attached only in createSegmentedConfigPanel, after the PLD choosers exist. The plain and container layouts never build PLD choosers and never call the new method. onOK, the getters and every layout's initial values are left alone, so what callers receive changes only through what the user now sees auto-filled.

A test should open the dialog in segmented mode and set the PLD PDI text to a file whose folder contains a matching probes file. After a key release it should assert that getPldLtxFile returns the folder plus that name, and that getLtxFile and the boot probes field are unchanged. A second case should repeat the key release with the same text after the user edits the PLD probes field, and check that the edit survives. The existing boot auto-fill expectations should still pass as they are.

@@ -137,6 +137,12 @@
 	private HFileChooserPanel m_pldLtxFileChooserPanel;
 
 	/**
+	 * Last PLD PDI path the PLD listeners acted on. Like m_bitfile it starts empty, so PLD probes
+	 * auto-fill runs only when the PLD PDI path text changes.
+	 */
+	private String m_pldPdifile = "";
+
+	/**
 	 * getTarget is called on device before _init, so device must be non-null here, even though
 	 * _init has a fallback for null.
 	 */
@@ -504,6 +510,7 @@
 		m_skipRefresh = gp.createCheckBox(0, gridy, "Skip Refresh Device", false, (HResource) null, true, true);
 
 		addListeners(m_bitFileChooserPanel, true);
+		addPldListeners();
 
 		// Sets the PLD rows to match the checkbox before its listener is attached.
 		enablePldFields(m_segmentedConfiguration.isSelected());
@@ -726,11 +733,20 @@
 	 */
 	private ArrayList<String> getLtxFilesAtBitFileLocation()
 	{
+		return getLtxFilesAtLocation(m_bitFileChooserPanel);
+	}
+
+	/**
+	 * Same scan for the path typed in the given chooser, so the PLD PDI chooser looks next to its
+	 * own file. m_bitLocation is set to that file's folder either way.
+	 */
+	private ArrayList<String> getLtxFilesAtLocation(HFileChooserPanel pdiChooser)
+	{
 		ArrayList<String> ltxFilenames = new ArrayList<String>();
 
 		try
 		{
-			File f = new File(m_bitFileChooserPanel.getFileNameText());
+			File f = new File(pdiChooser.getFileNameText());
 			if(f.exists())
 			{
 				String ext = HFileUtils.getExtension(f);
@@ -740,7 +756,7 @@
 					{
 						if(ext.equalsIgnoreCase(extension))
 						{
-							m_bitLocation = HFileUtils.getParentPath(m_bitFileChooserPanel.getFileNameText());
+							m_bitLocation = HFileUtils.getParentPath(pdiChooser.getFileNameText());
 
 							File dir = new File(m_bitLocation);
 							if(dir.isDirectory())
@@ -770,11 +786,18 @@
 	/**
 	 * Does nothing for a null or empty list. The rest is queued with invokeLater, so it runs after
 	 * the current key or selection event finishes. A dialog is shown only when two or more names
-	 * exist. An answer of 0 clears the probes field, points its chooser at m_bitLocation and
-	 * clicks its browse button so the user picks the file.
+	 * exist. An answer of 0 clears the given probes field, points its chooser at the folder that
+	 * was last scanned and clicks its browse button so the user picks the file. The folder is
+	 * taken before the deferred part runs, so a later scan of another chooser cannot move it.
 	 */
 	private void promptAddLtxFile(final ArrayList<String> ltxNames)
 	{
+		promptAddLtxFile(ltxNames, m_ltxFileChooserPanel);
+	}
+
+	private void promptAddLtxFile(final ArrayList<String> ltxNames, final HFileChooserPanel probesChooser)
+	{
+		final String location = m_bitLocation;
 		if(ltxNames == null || ltxNames.size() == 0)
 		{
 			return;
@@ -792,12 +815,71 @@
 				int answer = HOptionPane.showConfirmDialog(ProgramFpgaDialog.this, msg, "Set Debug Probes File", 0, 1, options, 0);
 				if(answer == 0)
 				{
-					m_ltxFileChooserPanel.getTextField().setText("");
-					m_ltxFileChooserPanel.setChooserLocation(m_bitLocation);
-					m_ltxFileChooserPanel.getMoreButton().doClick();
+					probesChooser.getTextField().setText("");
+					probesChooser.setChooserLocation(location);
+					probesChooser.getMoreButton().doClick();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the PLD PDI chooser the same probes auto-fill as the boot PDI chooser, aimed at the
+	 * PLD debug probes field. Only called from the segmented layout.
+	 */
+	private void addPldListeners()
+	{
+		m_pldPdiFileChooserPanel.getTextField().addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				fillPldProbesFile();
+			}
+		});
+
+		m_pldPdiFileChooserPanel.addSelectionListener(new ChooserPanel.SelectionListener()
+		{
+			public void itemSelectionRequested(ChooserPanel panel){}
+			public void itemSelected(ChooserPanel panel)
+			{
+				fillPldProbesFile();
+			}
+		});
+	}
+
+	private void fillPldProbesFile()
+	{
+		ArrayList<String> ltxFilenames = getLtxFilesAtLocation(m_pldPdiFileChooserPanel);
+		if(ltxFilenames.size() == 0)
+		{
+			return;
+		}
+		// Same unchanged-path check as the boot listeners, kept in its own field.
+		String pldPath = m_pldPdiFileChooserPanel.getFileNameText();
+		if(m_pldPdifile.equals(pldPath))
+		{
+			return;
+		}
+		m_pldPdifile = pldPath;
+
+		String expectedLtxFile = HFileUtils.appendExtension(HFileUtils.getNameWithoutExtension(pldPath), LTX_EXT);
+		String prefix = m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR;
+		if(ltxFilenames.contains(expectedLtxFile))
+		{
+			m_pldLtxFileChooserPanel.getTextField().setText(prefix + expectedLtxFile);
+		}
+		else if(ltxFilenames.size() == 1)
+		{
+			m_pldLtxFileChooserPanel.getTextField().setText(prefix + ltxFilenames.get(0));
+		}
+		else if(ltxFilenames.contains("debug_nets.ltx"))
+		{
+			m_pldLtxFileChooserPanel.getTextField().setText(prefix + "debug_nets.ltx");
+		}
+		else
+		{
+			promptAddLtxFile(ltxFilenames, m_pldLtxFileChooserPanel);
+		}
 	}
 	
 	/**
